The village selection screen forgets the user's choice when Android recreates it. The current village id can change while the screen is open, but a recreated screen starts again from the id in the launching intent, or from an empty id if none was passed. The user then sees the old village, and that old id can be handed on as the answer. Please make the screen keep its current village id across recreation, including an id that was deliberately emptied. A fresh launch must behave exactly as it does today, as must the business id and the coordinates.

The village id in this activity has two sources. In onCreate it is copied from the "villageID" extra when that extra is present and non-empty, and later it can be replaced through setVillageID, which simply assigns the field. The extra belongs to the intent and is there again whenever the activity is rebuilt. The value given to setVillageID lives only in the field, so it dies with the instance.

That makes recreation lossy. A new instance begins with the empty string, and onCreate then looks only at the intent. The savedInstanceState argument plays no part in choosing the id. Whatever the user picked after launch is gone, and the screen goes back to the launch value without any sign that something was dropped.

The loss matters because the id is the product of this screen. SelectVillageFragment passes getVillageID to the adapter it builds for the list and also puts it into the event it sends out through setVid. After a recreation, both would therefore work from the stale id. PublishStepThreeFragment starts this activity, so the wrong village could probably end up in whatever is being published there.

Take a launch with "villageID" set to "101", after which setVillageID("205") is called and the activity is recreated. Under the present lines the new instance starts at "", finds the non-empty extra and ends at "101". With the new lines the saved state holds "205", initVillageID takes it, and getVillageID answers "205". On the very first launch there is no saved state, so the result is "101" both before and after the change.

The second example has no extra at all. The user opens the screen with nothing preselected, picks "205", and the activity is recreated. Today the hasExtra test fails and the id stays "", so the selection vanishes completely. With the saved value it comes back as "205".

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super first so that the framework can store its own data, including the fragments, and then put the id under a private key. The reading side goes into a small method, initVillageID, which replaces the old condition in onCreate. Keeping the choice between saved value and extra in one place makes the precedence easy to see: saved state first, then the extra, then the field's initial value.

I did consider having setVillageID write the new id back into the activity's own intent, since onCreate already reads from there. That would cover a simple rotation, but after the process has been killed the system hands back the intent as it was launched, so the choice would still be lost in the case where it is hardest to notice. It would also blur the difference between what the caller asked for and what the user chose. Saving the id in the fragment is another possibility, but the field and its setter belong to the activity, and so should its persistence.

The empty id needs some care. The present condition ignores an empty extra, which is right for an intent, because there an empty string says no more than a missing one. In saved state an empty string does mean something: the screen held no village at that moment. If it was launched with "101" and then cleared with setVillageID(""), falling back to the extra would bring "101" back. I therefore test containsKey rather than emptiness, and use the stored value as it is. A null passed to setVillageID survives in the same way, which matches what the getter would have returned before the recreation.

A bundle can also arrive without the key, for instance one saved by an installed version that predates this behaviour. In that case the containsKey test fails and the extra is consulted as today. For the extra I use getStringExtra, which returns null when the intent has no extras or lacks that name. The isNullOrEmpty check then leaves the field alone, so the separate hasExtra test is no longer needed for this id. The comment in onCreate about the extras bundle stays accurate for the reads that still use it.

The business id needs nothing comparable. Its field comment says that only a non-empty extra replaces it, and the extra is available again after recreation. I rewrite that comment because the two ids no longer follow the same rule, and I extend the class description to say that the saved village id wins over the extra. I also give setVillageID a short comment, since its effect now reaches beyond the current instance. Its signature and its assignment stay as they are, so callers need no change.

Two points still have to be checked. The id is restored at the same place in onCreate where the extra was read, which is after super.onCreate, so a restored fragment that asks for the id in its own onCreate would be too early; the fragment probably reads it later, when it fills its list. The other is the Wormhole block in setVillageID. Its number and hash probably come from tooling outside this class, so I do not make up values for the new methods.

A test should launch with "101", set "205", recreate the activity and expect "205" from getVillageID. It should repeat this without the extra, and once more with the id set to "" after launching with "101", where the expected answer is the empty string. A fresh launch should still give the extra when it is non-empty and "" when it is empty or missing. Finally, a saved bundle without the key should lead to the extra, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the village selection screen and exposes a village id, a business id and a location built
  * from intent extras through getters. onCreate sets the layout and header, copies each non-empty
- * extra into its field, then finds or adds SelectVillageFragment in R.id.content. The header back
+ * extra into its field, then finds or adds SelectVillageFragment in R.id.content. The village id
+ * is also kept in the saved instance state, and after recreation that saved value wins over the
+ * extra, so a village chosen on this screen is not lost. The header back
  * button and the system back key both hand off to the fragment's exitActivity rather than
  * finishing directly. A FinishActivityEvent delivered to onEvent closes the screen.
  */
@@ -21,8 +23,15 @@
 
 public class SelectVillageActivity extends BaseActivity {
     /**
-     * Both ids start as empty strings. They are replaced only by non-empty extras, or for the
-     * village also through setVillageID.
+     * Key of the current village id in the saved instance state. It is separate from the
+     * "villageID" extra, which only carries the id the screen was launched with.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+
+    /**
+     * Both ids start as empty strings. The business id is replaced only by a non-empty extra. The
+     * village id is replaced by the saved value after recreation, otherwise by a non-empty extra,
+     * and at any later time through setVillageID.
      */
     private String villageID = "";
     private String businessID = "";
@@ -83,6 +92,23 @@
     }
 
     /**
+     * Picks the village id this instance starts with. A value stored by onSaveInstanceState is
+     * taken exactly as it is, even when it is empty, because it is what the screen held before it
+     * was recreated. Without a stored value, only a non-empty extra replaces the initial id.
+     */
+    private void initVillageID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+            villageID = savedInstanceState.getString(STATE_VILLAGE_ID);
+            return;
+        }
+
+        String extraVillageID = getIntent().getStringExtra("villageID");
+        if (!StringUtils.isNullOrEmpty(extraVillageID)) {
+            villageID = extraVillageID;
+        }
+    }
+
+    /**
      * Back is routed through the fragment, which decides how the screen closes; super is not
      * called.
      */
@@ -110,9 +136,8 @@
 
         locationVo = new LocationVo();
 
-        if (getIntent().hasExtra("villageID") && !StringUtils.isNullOrEmpty(b.getString("villageID"))) {
-            villageID = b.getString("villageID");
-        }
+        // The saved id, if there is one, takes precedence over the extra.
+        initVillageID(savedInstanceState);
         if (getIntent().hasExtra("business_id") && !StringUtils.isNullOrEmpty(b.getString("business_id"))) {
             businessID = b.getString("business_id");
         }
@@ -136,6 +161,17 @@
     }
 
     /**
+     * Stores the current village id, which may differ from the extra once setVillageID has been
+     * called. The business id and the location are not stored here; onCreate reads them from the
+     * intent extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, villageID);
+    }
+
+    /**
      * Closes the screen whenever a FinishActivityEvent is delivered to this subscriber.
      */
     public void onEvent(FinishActivityEvent event) {
@@ -145,6 +181,10 @@
         finish();
     }
 
+    /**
+     * Replaces the current village id. The new value, including an empty one, is kept when the
+     * activity is recreated and then takes precedence over the "villageID" extra.
+     */
     public void setVillageID(String villageID) {
         if (Wormhole.check(-1999371971)) {
             Wormhole.hook("46491f29d5d242121fce3f580e2a93e6");
